The start zone only begins following the main router if it catches the activity's CREATE event. When the coordinator is built later in the activity's life, the start zone can stay missing for the whole visit. Even on CREATE, a screen the main router already has up is ignored until the next navigation. Being built when the activity is already at DESTROY fails with a null pointer. The start zone should match the main router from whenever the coordinator joins, including the screen already on top, and a join at DESTROY should do nothing. Navigation after that must behave as it does today.

The coordinator exists to keep one router in step with another, but the way it joins the activity lifecycle makes that depend on timing. The lifecycle callback has exactly two branches. An event equal to CREATE adds the change listener to secondaryRouter, and an event equal to DESTROY removes it and unsubscribes. START, RESUME, PAUSE and STOP fall through both conditions and have no effect.

That is fine only if the subscription is in place before CREATE is emitted, or if CREATE is the event it is handed on subscribing. The coordinator is built in a module with an argument called statusSubject, which is probably a subject that replays its latest value to a new subscriber. Under that assumption, a coordinator built once the activity has resumed is handed RESUME and never sees CREATE. If the subject does not replay, the outcome today is the same, because the events that still arrive are not CREATE.

There is a second gap even when CREATE is caught. Adding a listener only tells us about changes that begin afterwards. If the main router already has a controller on top, perhaps because its state was restored, nothing compares that controller with the fixed list. The start zone then stays as it was until the user navigates, which is the opposite of being in step.

The third problem sits in the DESTROY branch. It calls unsubscribe on lifecycleSubscription, and that field is assigned from the result of the very subscribe call that may deliver the event. If DESTROY arrives synchronously while the constructor is still subscribing, the field is still null and the call throws a NullPointerException inside the callback. It belongs with the other two, because all three come from assuming the coordinator is present from the start.

So I want any event other than DESTROY to mean that the activity is alive and the coordinator should be following. The first such event registers the listener and then looks at the top of the main router. Later events must not register it again, so a boolean records that this has happened. I prefer this to listing CREATE, START and RESUME explicitly: a list would leave a join at PAUSE or STOP waiting for a further event, for no benefit I can see.

Registering directly in the constructor and using the lifecycle only for removal is the obvious simpler alternative. I reject it because the constructor would then touch the routers even when the activity is already destroyed, and because with an early subscription it would move the registration ahead of CREATE. Waiting for an event keeps the normal case where it is now, since CREATE is still the first event an early subscriber receives.

For the comparison with the current screen I need the same decision the listener makes: show on a listed class, otherwise pop. Copying that block into a second place would invite the two to drift apart, particularly around the permission flag. Calling the listener's onChangeStarted by hand with made-up arguments for the container and the handler would work today, but it pretends a change is happening. Moving the decision into a private method that takes just the controller is cleaner, and the listener then passes its incoming controller straight to it.

The body of that decision should stay exactly as it is. A null controller still counts as no match, hasRootController still prevents a second StartZoneController, the tag and both fade handlers stay, and startZonePending is still cleared only after a controller has been created. The pop still checks getBackstackSize first. For every change reported after joining, the result is therefore the same as now.

Conductor's getBackstack returns the transactions from the root to the most recently pushed, so the controller on display is the last element. An empty list needs its own treatment. Passing null on would count as no match and could pop a start zone that its own router has just restored, before the main router has shown anything at all. Skipping the comparison leaves that case as it is today, and the first real change then reaches the listener.

For the end of the subscription, takeUntil with a predicate on DESTROY fits better than a stored Subscription. The callback still sees DESTROY and removes the listener, and the stream then completes by itself. Nothing has to refer to a field that may not be assigned yet, so both the field and its import can go. Removing a listener that was never added is harmless in the router, so a join at DESTROY needs no extra check.

Take a coordinator that receives RESUME first while the main router holds one transaction, whose controller is on the fixed list, and the start zone router is empty. Today both equals checks are false, no listener is added and no start zone appears, now or on later navigation. With the new behaviour, following goes from false to true, the listener is added, the list has size 1 and the controller at index 0 is checked. It matches, so a StartZoneController becomes the root. If startZonePending is true at that point, that controller is the one that prompts, and the flag becomes false. A following PAUSE finds following already true and returns at once.

Now take DESTROY as the first event, delivered during construction. Today the listener removal runs, and then the unsubscribe call hits the null field. Afterwards only the removal runs, the predicate returns true, the stream completes and the constructor returns normally. Neither router's backstack is touched.

One visible consequence deserves a deliberate look. When a listed screen is already up as the coordinator joins, the start zone, and possibly its permission prompt, now appears at that moment instead of after the next navigation. Conversely, an unlisted screen on top removes a start zone that is still on its router. Both follow from staying in step. It still has to be checked on a device that the start zone router is ready to take a root at the point where CREATE is emitted during a recreation.

Tests should drive a BehaviorSubject of ActivityEvent against the two routers. They should pin down that a join at RESUME with a listed controller on top installs one start zone, that an unlisted one on top pops an existing start zone, and that an empty main router leaves the start zone router alone. A full run from CREATE to STOP should add the listener exactly once, and DESTROY should remove it. A subject already at DESTROY should construct without throwing. The comments that describe joining on CREATE and the stored subscription need rewording too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a start zone screen on its own router, in step with what the main router
- * displays. The constructor follows the activity lifecycle: on CREATE it registers a change
- * listener on the main router, and on DESTROY it removes the listener and ends its own
- * subscription. When a change starts on the main router, the listener checks the incoming
+ * displays. The constructor follows the activity lifecycle: on the first event other than DESTROY
+ * it registers a change listener on the main router and matches the start zone to the controller
+ * already on top there. On DESTROY it removes the listener, and the subscription ends with that
+ * event. When a change starts on the main router, the listener checks the incoming
  * controller's class against a fixed list. On a match with an empty start zone router it installs
  * a StartZoneController as root; otherwise it pops the start zone router. A flag shared across
  * calls makes only the first StartZoneController created ask for permission.
@@ -28,13 +29,12 @@
 import dk.velrilia.projects.dmm.traveltools.trips.presentation.TripsController;
 
 import java.util.ArrayList;
-
-import rx.Subscription;
+import java.util.List;
 
 public class StartZoneCoordinator {
     /**
      * Router that hosts the StartZoneController; secondaryRouter is the main router whose changes
-     * drive it.
+     * drive it, along with the controller already on top of it when following begins.
      */
     private final Router router;
     private final Router secondaryRouter;
@@ -56,7 +56,11 @@
         startZoneControllers.add(CreditsOverviewController.class);
     }
 
-    private final Subscription lifecycleSubscription;
+    /**
+     * Set on the first lifecycle event other than DESTROY, so the change listener is registered
+     * only once however many events follow.
+     */
+    private boolean following;
     /**
      * Passed into the first StartZoneController this coordinator creates and then cleared, so
      * later ones are built with false and do not prompt.
@@ -68,16 +72,15 @@
         this.router = routers.getStartZoneRouter();
         this.secondaryRouter = routers.getMainRouter();
         changeHandler = createChangeHandler();
-        // The subscription is kept in a field so the DESTROY branch can end it. The listener is
-        // added on CREATE and dropped on DESTROY rather than at construction.
-        lifecycleSubscription = lifecycle.lifecycle()
+        // A late subscriber may never see CREATE, so any event other than DESTROY starts the
+        // following. DESTROY drops the listener and is the last event taken.
+        lifecycle.lifecycle()
                 .doOnNext(new rx.functions.Action1<com.trello.rxlifecycle.android.ActivityEvent>() {
                     public void onLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent event) {
-                        if (event.equals(com.trello.rxlifecycle.android.ActivityEvent.CREATE)) {
-                            secondaryRouter.addChangeListener(changeHandler);
-                        } else if (event.equals(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)) {
+                        if (event.equals(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)) {
                             secondaryRouter.removeChangeListener(changeHandler);
-                            lifecycleSubscription.unsubscribe();
+                        } else {
+                            startFollowing();
                         }
                     }
 
@@ -87,7 +90,30 @@
                         onLifecycleEvent(lifecycleEvent);
                     }
                 })
+                .takeUntil(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.ActivityEvent lifecycleEvent) {
+                        return lifecycleEvent.equals(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+                    }
+                })
                 .subscribe();
+    }
+
+    /**
+     * Registers the change listener and matches the start zone to the controller the main router
+     * already has on top. Does nothing on later calls.
+     */
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        secondaryRouter.addChangeListener(changeHandler);
+        // An empty main router has nothing to match yet; its first change reaches the listener.
+        List<RouterTransaction> backstack = secondaryRouter.getBackstack();
+        if (!backstack.isEmpty()) {
+            updateStartZone(backstack.get(backstack.size() - 1).controller());
+        }
     }
 
     /**
@@ -102,27 +128,7 @@
                           boolean isPush,
                           ViewGroup container,
                           ControllerChangeHandler handler) {
-                // A null incoming controller takes the else branch and removes the start zone. The
-                // hasRootController check keeps repeated matches from stacking a second
-                // StartZoneController.
-                if (to != null && startZoneControllers.contains(to.getClass())) {
-                    if (!router.hasRootController()) {
-                        router
-                                .setPopsLastView(true)
-                                .setRoot(RouterTransaction
-                                        .with(new StartZoneController(startZonePending))
-                                        .tag("StartZoneController")
-                                        .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
-                                        .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler()));
-                        // Cleared only after a controller is actually created, so the prompt flag
-                        // is spent exactly once.
-                        startZonePending = false;
-                    }
-                } else if (router.getBackstackSize() > 0) {
-                    // setPopsLastView(true) lets the router pop its root too, so the start zone
-                    // view is removed; the size check avoids popping an empty backstack.
-                    router.setPopsLastView(true).popCurrentController();
-                }
+                updateStartZone(to);
             }
 
             // Nothing happens when a change finishes; all work is done when it starts.
@@ -135,4 +141,29 @@
             }
         };
     }
+
+    /**
+     * Shows the start zone for a listed controller and removes it for any other, or for null. The
+     * hasRootController check keeps repeated matches from stacking a second StartZoneController.
+     */
+    private void updateStartZone(Controller current) {
+        if (current != null && startZoneControllers.contains(current.getClass())) {
+            if (!router.hasRootController()) {
+                router
+                        .setPopsLastView(true)
+                        .setRoot(RouterTransaction
+                                .with(new StartZoneController(startZonePending))
+                                .tag("StartZoneController")
+                                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
+                                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler()));
+                // Cleared only after a controller is actually created, so the prompt flag is spent
+                // exactly once.
+                startZonePending = false;
+            }
+        } else if (router.getBackstackSize() > 0) {
+            // setPopsLastView(true) lets the router pop its root too, so the start zone view is
+            // removed; the size check avoids popping an empty backstack.
+            router.setPopsLastView(true).popCurrentController();
+        }
+    }
 }
